The five methods that build the meal timing and VO2 max test type choices in FlowsheetFakeMetadataRow each repeat the same steps: make an option, set its value, set its display name, return it. Only the value and the text differ, so the part that matters is buried in boilerplate, and any change to how a choice is built has to be made five times.

Please remove that repetition so each choice states just its value and its text. The stored values, the displayed texts and the fresh option returned each time must stay exactly as they are.

Each of the five methods has the same four-statement body. It constructs a CustomListOption, calls setValue with a literal, calls setDisplayName with a string fetched from the context, and returns the object. Between createAfterMealOption, createBeforeMealOption, createMaxExerciseTestOption, createNonExercisePredictionOption and createSubmaxExercisePredictionOption, only the literal and the resource id vary. That makes twenty statements to express five pairs of facts.

The cost is mostly in reading and upkeep. The value is what identifies a choice, and it probably ends up in saved readings, so it is the thing a reviewer most needs to check. At present it sits in the middle of identical lines, where a copied body with a forgotten literal would look perfectly normal. If every option later needs one more property, five places have to change together, and missing one would give a single choice that behaves differently from its neighbours.

I want one private static method, createOption, that takes the context, the value and the display name's resource id and performs those four steps once. The five named methods stay, and each becomes a single return statement that supplies its pair. I keep the names because createSubmaxExercisePredictionOption says far more at a call site than a bare "2" beside a resource id would. Dropping them would also push those pairs out to whatever calls these methods, which only moves the repetition elsewhere.

A table of values and resource ids is the other obvious route. It would condense things further, but it needs a structure keyed by metadata type, because the values are not unique across the set: "1" means before meal in one method and the maximal test in another, and "2" is likewise shared by after meal and the submaximal prediction. For five fixed choices that is more machinery than the problem deserves. Shared constants for "1" and "2" would be worse still, since they would tie together numbers that match only by coincidence.

The results have to stay identical. Take createSubmaxExercisePredictionOption: today it returns a new option whose value is "2" and whose display name is the text of wp_trackmyhealth_submax_exercise_prediction. Afterwards it hands "2" and that same id to createOption, which sets the same value and the same text on a new object. In the same way createBeforeMealOption still yields "1" with the text of wp_trackmyhealth_before_meal. The order is preserved too: the value is set first, then the string is looked up and set as the display name.

Two properties deserve care. First, a fresh object is created on every call, and I keep that rather than holding on to instances. CustomListOption has setters, so a shared one could be altered by one row and seen by another, and a stored display name could go stale if the context's language changes. Second, the helper takes the resource id as an int and resolves it itself, so the value and the name have different types and cannot be swapped by accident without the compiler objecting. A wrong integer could still be passed, but each id is written as an R.string reference, which makes that easy to spot.

Nothing outside should notice. The five methods are private and keep their signatures, and the helper is private as well. Flowsheet constructs these rows for BLOOD_GLUCOSE and VO2_MAX with a context and the base row, and that needs no adjustment. No new import is needed either, as the helper uses only Context and CustomListOption, both already used by the methods it serves.

Since the methods are private, a test should go through the class's public surface. It should pin all five pairs: before meal as "1" and after meal as "2", then maximal test as "1", submaximal prediction as "2" and non-exercise prediction as "3", each with the text of its own resource. Checking all five matters more than checking the helper, because after this the likeliest mistake is a wrong pair in one of the short methods. It is also worth asserting that asking twice for the same choice gives two distinct objects, so that nobody later introduces sharing unawares.

@@ -59,9 +59,17 @@
     }
 
     static private CustomListOption createAfterMealOption(Context context) {
+        return createOption(context, "2", R.string.wp_trackmyhealth_after_meal);
+    }
+
+    /**
+     * Builds a new option on every call. The value identifies the choice within its metadata type,
+     * and displayNameId is the string resource shown for it.
+     */
+    static private CustomListOption createOption(Context context, String value, int displayNameId) {
         CustomListOption option = new CustomListOption();
-        option.setValue("2");
-        option.setDisplayName(context.getString(R.string.wp_trackmyhealth_after_meal));
+        option.setValue(value);
+        option.setDisplayName(context.getString(displayNameId));
         return option;
     }
 
@@ -108,31 +116,19 @@
     }
 
     static private CustomListOption createBeforeMealOption(Context context) {
-        CustomListOption option = new CustomListOption();
-        option.setValue("1");
-        option.setDisplayName(context.getString(R.string.wp_trackmyhealth_before_meal));
-        return option;
+        return createOption(context, "1", R.string.wp_trackmyhealth_before_meal);
     }
 
     static private CustomListOption createMaxExerciseTestOption(Context context) {
-        CustomListOption option = new CustomListOption();
-        option.setValue("1");
-        option.setDisplayName(context.getString(R.string.wp_trackmyhealth_max_exercise_test));
-        return option;
+        return createOption(context, "1", R.string.wp_trackmyhealth_max_exercise_test);
     }
 
     static private CustomListOption createNonExercisePredictionOption(Context context) {
-        CustomListOption option = new CustomListOption();
-        option.setValue("3");
-        option.setDisplayName(context.getString(R.string.wp_trackmyhealth_non_exercise_prediction));
-        return option;
+        return createOption(context, "3", R.string.wp_trackmyhealth_non_exercise_prediction);
     }
 
     static private CustomListOption createSubmaxExercisePredictionOption(Context context) {
-        CustomListOption option = new CustomListOption();
-        option.setValue("2");
-        option.setDisplayName(context.getString(R.string.wp_trackmyhealth_submax_exercise_prediction));
-        return option;
+        return createOption(context, "2", R.string.wp_trackmyhealth_submax_exercise_prediction);
     }
 
     public FlowsheetRow getBaseRow() {
